The guide gets the same data again when nothing it shows has changed. With channels selected, an unchanged programme count is already ignored, but an unchanged programme list still causes a fresh guide emission. The single-channel view passes on repeated lists too. With no channels, every update of the stored sources is emitted, even if the programme count is the same. Each repeat makes whoever collects the data do its work again for nothing. Within one call, an emission should arrive only when the programmes or the count really differ, and the first result must still always arrive.

The two collecting functions do not treat repeated values alike. In the list path, the comment above combine says that the stored programme count drops repeats, so an unchanged count never triggers a new emission. The schedules flow beside it has no such filter. Combine runs its transform whenever any source emits, whether or not the value differs from the previous one, so the promise in the comment holds for only one of the two sources that can change. The key list is emitted once and plays no part in this.

The other two branches have the same gap. The single-channel branch returns the result of observeSchedules as it is, so a repeated list goes straight to the collector. The branch for an empty key list collects observeAll through MapStage 9, which according to its comment produces an emission that holds only the programme count and empty lists. Any update of the stored sources therefore yields an emission there, even when the count has not moved. How often the upstream flows repeat themselves depends on the repository and the DAO. Observed database queries usually emit again after any write to the tables they read, so repeats are probably common during a guide refresh.

Take the empty-list branch with three source lists whose programme counts are 1200, 1200 and 1350. Today the collector receives three emissions, and the second carries the same count and the same empty lists as the first. With the new code it receives two, for 1200 and for 1350. In the list path, suppose the count stays at 1200 and the schedules flow emits the programmes A and B, and then an equal list again. Today combine builds two GuideEmission values from identical inputs. With the new code it builds one.

For the two schedule flows, distinctUntilChanged directly on observeSchedules is the natural tool, since the file already uses it for the count. I prefer to filter before combine rather than after it. A filter on the combined result would still build every GuideEmission before throwing the repeat away, and it would rely on GuideEmission comparing by content. Filtering the input avoids both the wasted work and that dependency.

This does rely on EpgProgramEntity having structural equality, because two lists are equal only if their elements are. It is probably a data class, as database entities in Kotlin usually are, but that has to be checked. If it compares by reference, newly read lists never count as equal and those two branches simply behave as they do today. No real change can be lost in that case.

The empty-list branch needs a different approach. Calling distinctUntilChanged on the source lists is too weak, because a source may change in some field that has nothing to do with the count, and the list would then differ although the emission does not. Comparing the finished GuideEmission values would work only if that type has structural equality. The count itself is the right thing to compare, and MapStage 10 already derives it from the same source list. So observeProgramCount sends each list through MapStage 10 into a local count, and hands the list to MapStage 9 only if that count differs from the previous one.

The local count starts as null, so the first source list always differs and always produces an emission, even when its programme count is 0. That matters because a collector waiting for its first guide state must not be left without one. All of this state lives inside the flow builder, so each collection starts afresh. A new call to collectSchedules therefore always delivers its own first result, even if that equals the last result of the call before. Only consecutive repeats are dropped, so a count that goes from 1200 to 1350 and back to 1200 still gives three emissions.

The order of emissions and the content of each one stay as they are, and the null-channel branch still emits its single empty list. The comment above combine has to change, because it describes only the count as dropping repeats. The header should state the rule as well, since it now applies to every path and a reader would otherwise have to piece it together from the branches.

A test should use a fake repository and DAO whose flows emit equal values in a row. For an empty key list, the counts 1200, 1200 and 1350 should give exactly two emissions, and a single list with count 0 should give one. For one channel and for a list of channels, an equal programme list should add no emission, while a list with one altered programme should. The channel-list case should also change only the count, to confirm that this alone still produces a new GuideEmission.

@@ -2,7 +2,9 @@
  * Emits schedule data into a flow collector, picking one of two paths from the mode given at
  * construction. Mode 0 follows a single, possibly absent, channel over a time window. Any other
  * mode follows a list of channels; an empty list gives only the stored programme count. In both
- * paths the chosen flow is forwarded to the collector with emitAll.
+ * paths the chosen flow is forwarded to the collector with emitAll. Within one call, programme lists
+ * and programme counts that equal the ones before them cause no new emission; the first result is
+ * always emitted.
  */
 package app.epg
 
@@ -44,7 +46,9 @@
                 flowOf(emptyList<Any>())
             } else {
                 val (startMs, endMs) = nowAt
-                repository.observeSchedules(listOf(channel), startMs, endMs)
+                // The repository may emit an equal list again, for example after a write that does
+                // not touch this window. Such repeats are dropped.
+                repository.observeSchedules(listOf(channel), startMs, endMs).distinctUntilChanged()
             }
         collector.emitAll(flow)
     }
@@ -57,15 +61,17 @@
         val (scheduleKeys, windowAt) = value
         val flow: Flow<Any?> =
             if (scheduleKeys.isEmpty()) {
-                // With no channels only the stored programme count of all sources is emitted
-                // (MapStage 9: an emission with empty lists).
-                flow { scheduleDao.observeAll().collect(MapStage<List<EpgSourceEntity>, GuideEmission>(this, 9)) }
+                // With no channels only the stored programme count of all sources is emitted, and
+                // only when it changes.
+                observeProgramCount()
             } else {
                 val (startMs, endMs) = windowAt
-                val schedules = repository.observeSchedules(scheduleKeys, startMs, endMs)
-                // Combine waits until each source has emitted once, then re-emits on every later
-                // change. The key list is emitted once and stays fixed. The stored programme count
-                // (MapStage 10) drops repeats, so an unchanged count never triggers a new emission.
+                val schedules =
+                    repository.observeSchedules(scheduleKeys, startMs, endMs).distinctUntilChanged()
+                // Combine waits until each source has emitted once, then re-emits whenever one of
+                // them emits again. The key list is emitted once and stays fixed. The schedules and
+                // the stored programme count (MapStage 10) both drop repeats, so neither an equal
+                // programme list nor an unchanged count triggers a new emission.
                 combine(
                     flowOf(scheduleKeys),
                     schedules,
@@ -75,4 +81,23 @@
             }
         collector.emitAll(flow)
     }
+
+    // Follows the stored sources for a guide without channels. Each list of sources is first reduced
+    // to its programme count (MapStage 10). Only if that count differs from the previous one is the
+    // list passed on as an emission with empty lists (MapStage 9). Comparing the source lists
+    // themselves would let through changes that do not affect the count.
+    private fun observeProgramCount(): Flow<GuideEmission> =
+        flow {
+            // Null until the first list arrives, so the first count is always emitted, even 0.
+            var count: Int? = null
+            val counter = MapStage<List<EpgSourceEntity>, Int>(FlowCollector<Int> { count = it }, 10)
+            val emissions = MapStage<List<EpgSourceEntity>, GuideEmission>(this, 9)
+            repository.sourceDao.observeAll().collect { sources ->
+                val previous = count
+                counter.emit(sources)
+                if (count != previous) {
+                    emissions.emit(sources)
+                }
+            }
+        }
 }
